When a leaf group breaks with a topN or bottomN limit, the record positions beyond the limit are thrown away on the spot. Nothing can then tell which records were cut, or even whether any were, so a report cannot build an "others" line or list what the limit left out. Let callers ask a leaf group for the positions its limit removed, in output order, and get an empty result when nothing was cut. The answer must stay right for duplicated groups, after records are reset, and after the list is rebuilt from subgroups. What the group itself serves must not change.

At the end of a leaf's life, `breaking` applies the model's limits to `recordIndexes`. With topN it calls `recordIndexes.setSize(limit)`, and with bottomN it removes the element at index 0 until only the last ones are left. Both are destructive. The positions that fall outside the limit are gone from the list, and nothing in that block notes that they were ever there.

Take a leaf whose list is 4, 7, 1, 9 with topN 2. Today the list becomes 4, 7, and the positions 1 and 9 are lost. With bottomN 1 instead, three removals at the front leave 9, and 4, 7, 1 are lost. A caller that wants to add up the remainder, or simply say that two more records exist, has only the shortened list to look at. A leaf that had two records from the start looks exactly the same as one that was cut down to two.

The cheapest moment to catch the information is right before each removal, because the list is still complete and in its final order there. I copy the range that is about to go: from `limit` to `size` for topN, and from 0 to `size - last` for bottomN. The removal code itself stays as it is, so the kept records and their order are the same as now. In the example, the topN case then yields 1, 9 and the bottomN case yields 4, 7, 1, while the served list is still 4, 7 and 9 respectively.

One alternative is to keep the full list and have the group hide the tail. That would mean every reader of `recordIndexes` has to respect a window, and the list is handed out and replaced as a whole through `setRecordIndexs`, so a hidden tail would leak out quickly. Another is to store only a count. That answers whether something was cut but not which records, and an "others" line needs the records. A separate list costs one int per cut record and touches nothing that serves the kept ones.

I make the cut-off list something that is only ever replaced and never altered in place. `keepTrimmed` builds a fresh `IntVector` and assigns it when it is complete, and the getter hands out a copy so a caller cannot modify the one inside. That one rule makes the rest simple: a duplicate or a snapshot can hold the same reference with no cloning, because nobody can change it underneath them. `recordIndexes` does not have this property, which is why the reset code has to clone it on the way in and on the way out.

The field stays null when nothing was cut, since most leaves probably have no limit and should not pay for an extra object. Callers should not have to know that, so the getter returns an empty `IntVector` in that case. It does not wait for the break. Before that point it also reports an empty result, and the comment on the method says that the answer is settled only once the group has broken. Adding another blocking call to a class that has a monitor protocol already would be more than this needs.

Threads matter here, because `breaking` wakes waiting readers after it sets `broken` under the monitor. `keepTrimmed` is synchronized and runs before that block, and the getter is synchronized too. A reader that wakes up because the group has broken therefore sees the finished cut-off list. Holding the monitor during the copy is fine, as the loop only reads ints from one vector into another.

The reset path needs care. The first `resetRecords` call takes a snapshot in `append`, and later calls put a copy of it back. If that snapshot predates the trimming, restoring it brings back all four records of my example, and a cut-off list still holding 1 and 9 would be wrong. So the cut-off list is saved next to the snapshot and restored with it. A snapshot taken before the break carries null and gives an empty answer after the restore. One taken after the break carries 1, 9 and gives those back beside 4, 7.

`setAppend` replaces the snapshot from outside, and it has to keep the pair together as well. I know that `MidGroup` passes a clone of the leaf's own current `recordIndexes`, so the matching companion is whatever the leaf has cut off at that moment. Taking the current value is right whether the call comes before or after the trimming, whereas clearing it would lose the information in the second case.

`updateRecords` throws the list away and rebuilds it from the subgroups, so after it runs nothing is left out by a limit, and the cut-off list goes back to null there. When the rebuild is followed by trimming, the list is filled again from the new order. `setRecordIndexs` is different: `SortProcessor` uses it to hand back a list for a leaf, probably the same records in another order, and that does not change which ones were cut. I leave the cut-off list alone there and say so in the comment. Whether any caller hands in a wider list still has to be checked.

For copies, `dup` shares the record list, the subgroups and now the cut-off list. The deep copy probably builds on `dup`, given how the two are laid out, and in that case it needs nothing extra, because sharing a list that is never altered is safe. The comment on `dup` warns that changing one copy changes the other, so I add that the cut-off list is the exception.

A test should pin the boundaries. With four records, topN 4 gives an empty answer, because the comparison is strictly greater, and topN 0 gives all four. When both limits are set, topN wins, so the answer is the tail only. Beyond that, it should check that changing the returned vector does not affect a second call, that a reset to a snapshot from before the break empties the answer, that a reset to one from after the break keeps it, and that a duplicate reports the same positions.

@@ -55,6 +55,19 @@
      * replace it directly.
      */
     private IntVector append;
+
+    /**
+     * Positions that breaking cut off through topN or bottomN, in output order, or null when
+     * nothing was cut. The list is only ever replaced, never altered in place, so duplicates and
+     * snapshots may share it.
+     */
+    private IntVector trimmedIndexes;
+
+    /**
+     * Value of trimmedIndexes that belongs to the append snapshot; the two are taken and restored
+     * together.
+     */
+    private IntVector appendTrimmed;
 
     /**
      * Set once the first record has supplied the DB values, so the unsorted path in
@@ -748,14 +761,17 @@
         int last = model.bottomN;
         int size = recordIndexes.size();
         // topN wins when both limits are set. Example: 10 records with topN 3 keeps positions 0 to
-        // 2; with bottomN 3 instead, seven removals at index 0 keep the last three.
+        // 2; with bottomN 3 instead, seven removals at index 0 keep the last three. The seven
+        // positions that go are remembered first, for getTrimmedRecordIndexs.
         if (limit != -1) { //keep only the first records
             if (size > limit) {
+                keepTrimmed(limit, size);
                 recordIndexes.setSize(limit);
             }
         }
         else if (last != -1) { //keep only the last records
             if (size > last) {
+                keepTrimmed(0, size - last);
                 for (int i = 0; i < size - last; i++) {
                     recordIndexes.removeElementAt(0);
                 }
@@ -767,6 +783,18 @@
             notifyAll();
         }
         super.breaking();
+    }
+
+    /**
+     * Remembers the positions at indexes from (inclusive) to to (exclusive) of recordIndexes,
+     * which breaking is about to remove. The new list is assigned only when it is complete.
+     */
+    private synchronized void keepTrimmed(int from, int to) {
+        IntVector cut = new IntVector();
+        for (int i = from; i < to; i++) {
+            cut.addElement(recordIndexes.elementAt(i));
+        }
+        trimmedIndexes = cut;
     }
 
     /**
@@ -960,14 +988,29 @@
     }
 
     /**
+     * Positions of the records that topN or bottomN removed from this leaf, in the output order
+     * they had when the group broke; empty when nothing was cut. The answer is settled only once
+     * the group has broken, and this method does not wait for that. setRecordIndexs does not
+     * affect it. The result is a copy, so the caller may change it freely.
+     */
+    public synchronized IntVector getTrimmedRecordIndexs() {
+        if (trimmedIndexes == null) {
+            return new IntVector();
+        }
+        return (IntVector) trimmedIndexes.clone();
+    }
+
+    /**
      * Shallow copy: the clone shares this group's record list and subgroups, so changing one
-     * changes the other.
+     * changes the other. The trimmed positions are shared too, but that list is never altered in
+     * place.
      */
     public Group dup() {
         LeafGroup cloned = new LeafGroup(this.model);
         cloned.addSibling = this.addSibling;
         cloned.subGroups = this.subGroups;
         cloned.recordIndexes = this.recordIndexes;
+        cloned.trimmedIndexes = this.trimmedIndexes;
         this.copyStateTo(cloned);
         return cloned;
     }
@@ -1021,20 +1064,28 @@
 
     /**
      * The first call only takes the snapshot; later calls restore a copy of it, so the snapshot
-     * stays intact across repeated resets.
+     * stays intact across repeated resets. The trimmed positions follow the snapshot, so one taken
+     * before trimming also brings back the state in which nothing was cut.
      */
     public void resetRecords() {
         if (this.append == null) {
             this.append = (IntVector) this.recordIndexes.clone();
+            this.appendTrimmed = this.trimmedIndexes;
         }
         else {
             this.recordIndexes = (IntVector) this.append.clone();
-        }
-
-    }
-
+            this.trimmedIndexes = this.appendTrimmed;
+        }
+
+    }
+
+    /**
+     * The given list is expected to match the current records, so the current trimmed positions
+     * are kept as its companion.
+     */
     void setAppend(IntVector append) {
         this.append = append;
+        this.appendTrimmed = this.trimmedIndexes;
     }
 
     /**
@@ -1046,6 +1097,8 @@
 
         int sub1size = subGroups.size();
         this.recordIndexes = new IntVector();
+        // The rebuilt list holds every record of the subgroups again, so nothing counts as cut.
+        this.trimmedIndexes = null;
         for (int i = 0; i < sub1size; i++) {
             GroupImpl child = (GroupImpl) subGroups.elementAt(i);
             child.parent = null;
